When a visitor banner is opened from a notification, the launch passes a notificationId, yet closing the banner does nothing with it. The entry can therefore stay in the notification shade after the user has already seen the visitor.

Once a shown banner is closed, whether by the icon, the automatic close or any other finish, the notification with that id should disappear. It should stay if the screen is only being recreated, for example on rotation, or if no banner could be displayed. Launches that carry no id, or an id of 0, should behave as they do now.

The activity keeps notificationId, and its comment says that the value comes from the "notificationId" extra, with 0 as the result when the extra is absent. Neither way of closing the screen that I am looking at uses it. The icon's click listener calls finish() and nothing else, and the coroutine in navigateToHome waits 10000 ms and then calls activity.finish(). The screen goes away, but nothing in those two paths tells the system that the matching notification has been dealt with.

Whether this is visible to a user depends on how the notification was built. One that cancels itself on tap is already gone by the time the banner appears. If the banner was opened by another route, such as a full-screen launch, the entry probably remains in the shade and refers to a visitor the user has just seen. The id is already delivered to this activity, so this is the natural place to tidy up.

The first option is to cancel inside the click listener and again inside the coroutine. That repeats the call and still misses a back press. Overriding finish() covers more, but the coroutine holds on to the activity instance and can call finish() on it after it has already closed. A second cancel with the same id could then remove a newer notification that happens to reuse it. An instance that was destroyed by a rotation would have the same problem when its timer fires.

I prefer onDestroy with a check on isFinishing. It runs at most once per instance, it covers every route that ends in finish(), and isFinishing is false when the activity is merely being recreated. A late finish() from an old timer does not bring the instance back through onDestroy. The cost is timing: the system may call onDestroy a little after the screen disappears, and it does not call it if the process is killed. For clearing a stale entry I can accept both.

Closing the screen is not enough on its own to justify removing the notification. If the launch extras are incomplete and no banner is displayed, the user has not seen the visitor's details, and the notification may be the only trace left. I therefore look up the fragment tagged "BANNER_FRAGMENT" and leave the notification alone when it is missing. The lookup has to come before super.onDestroy(), while the fragment manager is still intact. It depends on the banner being registered under exactly that tag, which I still have to check against the transaction. I choose the lookup over a separate boolean because a fragment restored after rotation is found without any extra state.

The id needs one decision. Since 0 is what an absent extra produces, I treat 0 and null alike and cancel nothing. A launch that really uses 0 as its id cannot be told apart by the stored value, so its notification stays, as it does today. The deeplink router also opens this screen, through openBannerCard, and probably passes no id there, so that route should see no difference. Negative ids are valid on Android and are passed on to cancel().

Take a launch with notificationId 42 and a banner on display. Today a tap on the icon only runs finish(), and neither the tap nor the timer cancels 42. With the new code the same tap leads to onDestroy with isFinishing true, the tag lookup succeeds, and cancel(42) is called. Without the extra the field holds 0, the helper returns at its first check, and the screen just closes as before.

Tests should pin down that an icon tap and the timed finish each clear notification 42, that recreating the activity leaves it in place, and that neither a missing id nor a launch without a banner cancels anything. One limit should be checked against the code that posts the notification: cancel(id) only matches a notification posted without a tag. The header and field comments also need to mention the new behaviour, because they describe how the screen closes and what the stored id means.

@@ -4,10 +4,13 @@
  * and may add the banner fragment, then loadPostApprovalCard. The presence of the "fromCheckIN"
  * extra picks the branch in both methods: a check-in banner with a pre-approval request, or a
  * visit banner with a post-approval request. Tapping the icon finishes the activity at once, and
- * the fragment's callback schedules a finish ten seconds later.
+ * the fragment's callback schedules a finish ten seconds later. When the activity is destroyed
+ * because it finished, and a banner was shown, the notification with notificationId is removed.
  */
 package com.app.nobrokerhood.activities
 
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +39,8 @@
     }
     /**
      * Set from the "notificationId" extra; getIntExtra gives 0 when the extra is absent, so it
-     * stays null only when there is no intent.
+     * stays null only when there is no intent. Both null and 0 mean that there is no notification
+     * to remove when the screen closes.
      */
     private var notificationId: Int? = null
 
@@ -58,6 +62,17 @@
         loadPostApprovalCard()
         binding.icon.setOnClickListener { v: View? -> finish() }
     }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        // The next instance takes over the banner then, so the notification is left alone.
+        if (isFinishing) {
+            // Runs before super.onDestroy(), while the fragment manager can still be queried.
+            dismissLaunchNotification()
+        }
+        super.onDestroy()
+    }
+
     private fun loadPostApprovalCard() {
         // Scoped to this activity through ViewModelProvider(this), so the same view model instance
         // is returned across configuration changes.
@@ -286,4 +301,22 @@
             activity.finish()
         }
     }
+
+    /**
+     * Removes the notification that belongs to this banner from the notification shade. It stays
+     * there when no banner was shown, because the user has not seen the visitor details then.
+     */
+    private fun dismissLaunchNotification() {
+        // 0 is what an absent extra gives, so it is treated like a missing id.
+        val id = notificationId ?: 0
+        if (id == 0) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag("BANNER_FRAGMENT") == null) {
+            return
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(id)
+    }
 }
